A log upload that fails uses up the whole throttle period. With a 24-hour limit, one failed attempt, or one made while the log config is missing, blocks every further upload for a day, just when the logs are most needed. After an attempt that reported a failure, the next call should be allowed after a shorter wait, one hour by default, and never later than the caller's own limit. Whoever creates the uploader should be able to choose that wait. A refusal should name the limit that actually applied. Successful or unreported attempts keep the full limit.

uploadALogThrottle reads the time stored under KEY_LAST_UPLOAD_TIME, refuses the call if too little time has passed, and otherwise saves the current time and calls uploadALogInternal. The save comes before the upload, and nothing afterwards looks at the outcome. The stored value is therefore the time of the last attempt, whatever its key is called, and a failed attempt costs as much as a successful one. The comment above the save already admits this.

The missing-config case shows the cost best. When the config is absent or logDir is empty, uploadALogInternal calls the callback with false and uploads nothing. If the config is set up a minute later, the caller still has to wait out the full uploadLimitHour, although no log file has left the device.

The simplest idea would be to save the time only after a success. I don't want that, because the early save also protects against overlapping calls: a second call made while the first upload is still running finds a fresh time and is refused. Without it, both would upload. A backend that rejects uploads would also be contacted on every call, with no pause at all. So the early save stays, and a failure gets a shorter wait of its own.

To know that the last attempt failed, I store a second time under a new key, KEY_LAST_FAILED_TIME, in the same group. Its value is the start time of the attempt that failed, not the moment the failure arrived. The next call compares the two stored times, and if they are equal, the last attempt is the one that failed. This needs no reset: a new attempt writes a new KEY_LAST_UPLOAD_TIME, and the old failure stops matching by itself. The existing key keeps its name and meaning, so times already saved on devices remain valid.

A boolean flag would be the obvious alternative, but it would have to be cleared at the start of each attempt, and a late result from an older attempt could set it against a newer one. With times, a late failure from an older attempt can at worst overwrite the record of a newer failure. The full limit then applies, which is what happens today, so the mistake falls on the cautious side.

The failure time is read with a default of -1L, while the attempt time keeps its default of 0L. On a fresh install the two therefore differ, and the full uploadLimitHour is used, exactly as now. Had both defaulted to 0L, a device that had never uploaded would look as if its last attempt had failed. The same default covers devices that already hold an attempt time but no failure record.

The limit after a failure is the smaller of uploadLimitHour and the retry wait. A caller that passes 24 gets 1 after a failure. A caller that passes 0 still gets 0, so a failure never makes anyone wait longer than they asked to. The refusal text has to follow the limit in use, since "upload limited within 24 hours" would be wrong when the next call is accepted after one. In every other case the text is the same as today.

Take uploadLimitHour = 24 and an attempt at 1,700,000,000,000 ms that reports a failure, followed by a call two hours later. The difference is 7,200,000 ms, and the present check compares it with 86,400,000 ms and refuses. With the new check, the stored times match, the limit is one hour or 3,600,000 ms, and the upload goes ahead. A call only 30 minutes after the failure gives 1,800,000 ms and is still refused, now with "upload limited within 1 hours". If the first attempt had succeeded, the call after two hours would be refused with the 24-hour text, as it is today.

The wait belongs in the constructor, because uploadALogThrottle is an override and its signature is fixed by IALogUpload. The service locator creates the class as ALogUploadImpl() with no arguments, so the parameter needs a default, and that call keeps compiling and gets the one-hour wait. Passing 0 allows a retry at once. Passing a value at least as large as any uploadLimitHour in use restores the present behaviour, which gives a host an easy way to opt out.

To see the outcome, uploadALogThrottle passes uploadALogInternal a lambda of its own, which records a failure and then forwards both arguments unchanged to onALogUploadResult. The record is written first, so it exists even if the caller's callback throws, and a callback that calls uploadALogThrottle again already sees it. It also works when the caller passes no callback. The refusal goes straight to the caller's callback and never through this lambda, so being throttled does not count as a failed attempt.

If the process dies during an upload, no result arrives and the full limit applies. That is deliberate: I can't tell such an attempt from one that finished just before the process ended. The result probably arrives on a background thread, so it still has to be checked that LocalStoreDelegator.save is safe to call there. It also has to be checked whether the uploader reports false when it finds no files in the window. If it does, the caller may try again after an hour, which should cost little.

A test should pin down that a failure followed by a call after two hours uploads again with a 24-hour limit, that a call after 30 minutes is refused with the one-hour text, and that a success keeps the 24-hour limit. It should also cover an attempt without a config, a null callback after a failure, an uploadLimitHour below the retry wait, and an attempt time stored without any failure time. One more case is worth having: a failure, then a successful retry, after which the full limit must apply again.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files for a recent window of hours, at most once per throttle period kept in local
- * storage. uploadALogThrottle compares the current time with the stored last-upload time, saves
- * the new time, then calls uploadALogInternal. uploadALogInternal converts the window to seconds
+ * storage. The period is shorter after an attempt that reported a failure. uploadALogThrottle
+ * compares the current time with the stored last-upload time, saves the new time, then calls
+ * uploadALogInternal and records a reported failure. uploadALogInternal converts the window to seconds
  * and hands it to ALogUploader with a cleanup lambda and a result lambda. Every method first calls
  * PatchProxy.proxy and skips its own body when the result isSupported.
  */
@@ -18,7 +19,14 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class ALogUploadImpl : IALogUpload {
+/**
+ * @param failedRetryHour hours to wait after an attempt that reported a failure. It only ever
+ * shortens the limit passed to uploadALogThrottle; 0 allows a retry at once, and a value at least
+ * as large as that limit makes failed attempts count like successful ones.
+ */
+class ALogUploadImpl(
+    private val failedRetryHour: Int = DEFAULT_FAILED_RETRY_HOUR
+) : IALogUpload {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,6 +39,15 @@
          */
         private const val SP_LOG_GROUP = "ex.sp.allen.app.crash"
         private const val KEY_LAST_UPLOAD_TIME = "last_upload_time"
+
+        /**
+         * Key in the same group for the start time of the last attempt that reported a failure.
+         * The last attempt failed exactly when this equals the value of KEY_LAST_UPLOAD_TIME, so
+         * it never has to be cleared.
+         */
+        private const val KEY_LAST_FAILED_TIME = "last_failed_upload_time"
+
+        private const val DEFAULT_FAILED_RETRY_HOUR = 1
 
         /**
          * Passes the outcome to the optional callback, with the response JSON appended to the
@@ -82,7 +99,8 @@
                 { success, response -> notifyUploadResult(onALogUploadResult, success, response) }
             )
         } else {
-            // A missing config or an empty logDir is reported to the callback as a failure.
+            // A missing config or an empty logDir is reported to the callback as a failure, so
+            // uploadALogThrottle applies the shorter retry wait to it as well.
             onALogUploadResult?.invoke(false, "ALog config 配置存在问题")
             "[uploadALogInternal] Error : " + (if (LogManager.config == null){
                 "ALog.sConfig is null"
@@ -95,16 +113,33 @@
     override fun uploadALogThrottle(hour: Int, scene: String, uploadLimitHour: Int, onALogUploadResult: ((success: Boolean, msg: String) -> Unit)?) {
         if (!PatchProxy.proxy(arrayOf(hour, scene, uploadLimitHour, onALogUploadResult), this, changeQuickRedirect, false, 12910).isSupported) {
             val now = System.currentTimeMillis()
-            // With uploadLimitHour = 24 the limit is 86,400,000 ms; a missing stored value reads
+            val lastAttemptTime = LocalStoreDelegator.getLong(SP_LOG_GROUP, KEY_LAST_UPLOAD_TIME, 0L, false)
+            // The default of -1 differs from the 0 above, so a device without any stored time is
+            // not taken for one whose last attempt failed.
+            val lastFailedTime = LocalStoreDelegator.getLong(SP_LOG_GROUP, KEY_LAST_FAILED_TIME, -1L, false)
+            val limitHour = if (lastFailedTime == lastAttemptTime) {
+                minOf(uploadLimitHour, failedRetryHour)
+            } else {
+                uploadLimitHour
+            }
+            // With limitHour = 24 the limit is 86,400,000 ms; a missing stored attempt time reads
             // as 0, so the first call passes unless the limit exceeds the current epoch time.
-            if (now - LocalStoreDelegator.getLong(SP_LOG_GROUP, KEY_LAST_UPLOAD_TIME, 0L, false) < 1L * uploadLimitHour * 60 * 60 * 1000) {
-                onALogUploadResult?.invoke(false, "upload limited within $uploadLimitHour hours")
+            if (now - lastAttemptTime < 1L * limitHour * 60 * 60 * 1000) {
+                onALogUploadResult?.invoke(false, "upload limited within $limitHour hours")
                 return
             }
-            // The time is saved before the upload runs, so a failed or misconfigured upload still
-            // starts a new throttle window.
+            // The time is saved before the upload runs, so calls made during the upload are
+            // limited too. A failed or misconfigured upload also starts a new throttle window,
+            // which the failure record below shortens to at most failedRetryHour.
             LocalStoreDelegator.save(SP_LOG_GROUP, KEY_LAST_UPLOAD_TIME, now, false)
-            uploadALogInternal(hour, scene, onALogUploadResult)
+            uploadALogInternal(hour, scene) { success, msg ->
+                // Recorded before the callback runs, so a callback that calls this method again
+                // already gets the shorter limit.
+                if (!success) {
+                    LocalStoreDelegator.save(SP_LOG_GROUP, KEY_LAST_FAILED_TIME, now, false)
+                }
+                onALogUploadResult?.invoke(success, msg)
+            }
         }
     }
 }
